The rewarded-video path can leave the game script stuck. `playShiPing` passes the type string from the script straight to `Integer.parseInt`. A null, blank, padded or non-numeric value such as " 2" or "abc" throws back through the bridge, and the script never gets a video result.

`closeVideoAd` builds its delay handler on the calling thread. When it is called from a thread without a Looper, it throws and the close callback is lost.

Either case should end with a normal callback to the script:
- a malformed type should be reported as a failed video;
- harmless whitespace around a valid number should be accepted.

Today `playShiPing(String type)` is a single line. It calls `OhayooManager.getInstance().showAD(Integer.parseInt(type))`, and the comment above it already admits that `parseInt` throws `NumberFormatException` unless the string is a decimal int. The argument comes from the game script through the bridge, so whatever the script builds is what arrives. A null, an empty string, " 2" with a space, "2.0" or a label like "abc" each raise an exception before `showAD` is reached.

The script then gets no answer at all. It has no `a_co_beginPlaySP`, no `a_co_spFail` and no `a_co_spComplete`. A game that waits for one of those to resume play or restore its buttons has nothing to react to. The only trace is an exception in the bridge log.

The flow already has a failure channel: `ldSPFail(msg)` on the instance. It hops to the game thread and evaluates `PlatformManager.a_co_spFail('...')`. It also escapes backslashes, single quotes, newlines and carriage returns first. That makes it the natural place to report an unusable type. The script then handles a bad request the same way it handles any other failed video, so no new script entry point is needed. I considered making the failure silent by catching the exception and returning. That would stop the exception but still leave the script waiting, which is the actual harm.

I also considered a default, such as treating anything unparsable as type 1. That would play an ad the caller never asked for, and I do not know what each type number means to the ad manager. Rejecting the value and saying so is the conservative choice.

The parsing goes into a small private static helper next to `playShiPing`. It returns a boxed `Integer`, or null when there is no usable number. It returns null for a null argument. Otherwise it trims the string and returns null if the result is empty. It then tries `Integer.parseInt` on the trimmed text and maps a `NumberFormatException` to null, printing the stack trace as the file does elsewhere. `playShiPing` then either calls `showAD` with the parsed value or calls `getInstance().ldSPFail("invalid video type: " + type)` and returns. Keeping the parse separate leaves `playShiPing` readable. It also gives a test one clear thing to pin down.

I am deliberately not widening what counts as valid beyond whitespace. `trim` only strips characters up to U+0020, so "\u00a02" is still rejected. "2.0" and "1.5" stay invalid rather than being rounded. An overflowing value like "99999999999" is rejected too, because `parseInt` throws for it. Everything `parseInt` accepts today is still accepted with the same result. That includes "+2", which gives 2, and "-1", which gives -1 and goes on to `showAD` exactly as now. Whether negative types mean anything is for the ad manager to decide, not this method. The existing test call `playShiPing("1")` still reaches `showAD(1)`.

Here are two concrete inputs. With " 2" the present code throws `NumberFormatException: For input string: " 2"` and nothing reaches the script. With the new helper the trimmed "2" parses to 2, and `showAD(2)` is called as if the script had sent "2".

With "abc" the present code throws in the same way. The new code calls `ldSPFail("invalid video type: abc")`, so the game thread evaluates `PlatformManager.a_co_spFail('invalid video type: abc')`. With null the message becomes "invalid video type: null", and the script receives that text as a quoted string.

Echoing the raw type into the message is safe because `ldSPFail` escapes before splicing into the single-quoted literal. A value like `1');x('` arrives as a harmless string and is not executed as script. That is one reason to reuse `ldSPFail` rather than build another `evalString` call. It also means the failure reaches the script asynchronously, through `CocosHelper.runOnGameThread`, just like a failure reported by the ad SDK. The script cannot tell the two apart, which is what I want.

The other half of the problem is `closeVideoAd`. It does `new Handler().postDelayed(...)`, and its comment already notes that the no-argument `Handler` binds to the calling thread's Looper and throws when there is none. The close callback probably comes from SDK listener code, which may run on a background thread without a Looper. Then the constructor throws, the 200 ms delay is never scheduled, and `a_co_closeVideoAd` never fires. That is the same outcome as a bad type: the script waits for an event that never comes.

The fix is to bind the handler to `Looper.getMainLooper()`. `Looper` is already imported, so no import changes. The 200 ms delay and the second hop through `runOnGameThread` stay exactly as they are. The only difference for a caller on the main thread is none. For a caller on another Looper thread, the delayed runnable now runs on the main thread instead of that thread. That runnable only posts to the game thread, so the script sees the same call after the same delay.

I keep the method names, signatures and static-versus-instance split unchanged, since the script and the SDK wrapper call these by name. `playShiPing` stays `public static void playShiPing(String type)`. The new helper is private. `ldSPFail` keeps its behaviour, including sending the text null for a null message. Both comments that describe throwing, the one over `playShiPing` and the one in `closeVideoAd`, need rewriting, because after this work neither path throws for those inputs.

A test should pin down several things:
- `playShiPing("abc")`, `playShiPing("")` and `playShiPing(null)` return normally.
- Each of them produces exactly one `PlatformManager.a_co_spFail('invalid video type: ...')` evaluation on the game thread, with the original value in the text.
- `playShiPing(" 2 ")` reaches `showAD` with 2, and `playShiPing("1")` still reaches `showAD` with 1.
- `playShiPing("99999999999")` is reported as a failure rather than throwing.

For `closeVideoAd`, the test should call it from a plain `Thread` with no Looper. It should check that no exception escapes and that `PlatformManager.a_co_closeVideoAd()` is eventually evaluated once the main looper has advanced past 200 ms.

@@ -509,9 +509,10 @@
      * 关闭激励广告。
      */
     public void closeVideoAd() {
-        // new Handler() binds to the calling thread's Looper and throws when that thread has none;
-        // the script call runs 200 ms later, after a second hop to the game thread.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is always scheduled on the main Looper, so a caller on a thread without a
+        // Looper (an SDK callback thread, for example) no longer throws and the close event is not
+        // lost; the script call runs 200 ms later, after a second hop to the game thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
@@ -524,8 +525,36 @@
     }
 
     public static void playShiPing(String type) {
-        // parseInt throws NumberFormatException unless type is a decimal int, so "2" gives 2.
-        OhayooManager.getInstance().showAD(Integer.parseInt(type));
+        // A missing or malformed type no longer throws through the bridge: it is reported to the
+        // script as a failed video through ldSPFail, so the script always gets a result. Whitespace
+        // around the number is ignored, so " 2" gives 2 like "2".
+        Integer adType = parseAdType(type);
+        if (adType == null) {
+            getInstance().ldSPFail("invalid video type: " + type);
+            return;
+        }
+        OhayooManager.getInstance().showAD(adType);
+    }
+
+    /**
+     * Returns the decimal int in type with surrounding whitespace ignored, or null when type is
+     * null, blank or not a decimal int; "abc", "1.5" and "99999999999" all give null, while
+     * "+2" and "-1" parse as before.
+     */
+    private static Integer parseAdType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 数数
